The bag keeps a count for every distinct element, but the only way to learn that count is to iterate and tally. The only way to change it is one add or one remove at a time. Code that records an element many times, or wants to drop several occurrences at once, must loop and pay a map lookup per copy. I want to read an element's count directly and add or remove a given number of copies in one call. Removing more copies than are present should simply empty that element and report how many actually went. Negative amounts should be rejected. Existing single add and remove must behave exactly as now.

Today the bag stores each distinct element against a one-slot int array and keeps a running size and a modCount. The public surface is the plain collection one: add(T) raises a count by one, remove(Object) lowers it by one and drops the key at zero, contains asks the map for the key, and size returns the total. Nothing hands back the stored count itself. A caller who wants to know how often "a" occurs has to walk the whole iterator and compare every element. That throws away the fact that the number is sitting in the map already.

The same gap shows up on the write side. Recording an element n times means n calls to add(T). Each call does a get on the LinkedHashMap, bumps size and bumps modCount. Removing several copies is worse: the caller has to loop on remove(Object) and watch for a false return to know when the element ran out. Judging by their names, the bag-building code in the program, such as the OneToBag class, probably builds bags of matches one occurrence at a time. Counted operations fit the data structure naturally and cost one lookup each.

I want three public methods on BagImpl. getCount(Object) returns the stored count or zero when the key is absent. add(T, int) adds that many copies. remove(Object, int) removes up to that many copies and returns how many it really removed. The int return suits removal better than a boolean because asking for five copies of an element present twice is an ordinary case, and the caller usually wants to know the shortfall. The Bag interface does not declare any of these methods, since BagImpl compiles without them, so they cannot clash with it. Callers that declare the variable as Bag<M> keep exactly what they have. Only code holding a BagImpl sees the new methods.

The question is whether to keep add(T) and remove(Object) as separate bodies or route them through the counted versions. Keeping two copies of the count-and-size bookkeeping invites the two paths to drift, for example if the zero-count rule ever changes. So add(T) becomes add(t, 1) and remove(Object) becomes remove(o, 1) > 0. For add(T) the result is the same: a new key gets new int[] {1}, an existing count rises by one, size and modCount each rise by one, and it returns true. For remove(Object), an absent key gives 0 and therefore false with no state touched, as before. A present key loses one, is dropped from the map if that reaches zero, size falls by one, modCount rises, and the result is true. The comments about the one-slot array and about dropping the key at zero stay true and move into the counted methods.

Negative copies have no sensible meaning in either direction, so both methods throw IllegalArgumentException naming the bad value. Zero copies is legal and a no-op. add returns false for it, which matches the Collection contract that false means the collection did not change. remove returns 0 for it and, importantly, does not touch modCount, so a zero-copy call cannot upset a live iterator. A remove on an absent key also returns 0 without changing anything.

The modCount is bumped once per counted call, not once per copy. I believe that is fine because the iterator probably only compares modCount for equality with its snapshot. Any change at all is enough to trip it, and the size of the jump is irrelevant. The removal path takes Math.min(copies, count[0]), subtracts it and removes the key when the count hits zero. That keeps the rule, stated on the field, that no stored count is ever zero, which contains and uniqueSet rely on.

Overflow deserves a thought. count[0] += copies and size += copies can wrap for absurd inputs. But size is already an int that the single add increments without a check, so the new method matches the existing tolerance. I do not add a guard the rest of the class does not have.

A worked example. Start empty and call add("b", 3). Under the present code this needs three add("b") calls, three lookups and three modCount bumps to reach {b=[3]} and size 3. With the new method a single lookup puts new int[] {3}, size becomes 3, and getCount("b") returns 3. Iteration still yields b, b, b because the iterator repeats the key by its count. Now take a bag holding "a" twice and call remove("a", 5). The result is 2, the key is gone, size drops by 2, and contains("a") is false. Doing the same today means calling remove("a") until it returns false, with three calls for that result.

Outside the methods, the header comment and the class javadoc should say that copies can be added or removed in one call and a count read directly, so the description of the class stays complete.

Tests should pin down several things. getCount is zero for an absent element and for an element removed down to zero. Null works as an element for all three methods, since the map allows a null key. add(x, 0) returns false and leaves size alone, while a negative count throws on both sides. remove with more copies than present returns the real number and drops the element from uniqueSet. An iterator created before remove(x, 0) still works, while one created before add(x, 2) throws ConcurrentModificationException on its next call to next(). Finally, single add and remove keep their existing results, including remove returning false on a missing element.

@@ -2,7 +2,9 @@
  * Keeps a counting multiset as a LinkedHashMap from each distinct element to a one-slot int array
  * holding its count, plus a running total size and a modification counter. add and remove change a
  * count in place and drop the key when it falls to zero, so contains and uniqueSet see only
- * elements still present. The iterator walks the map entries and repeats each key as often as its
+ * elements still present. Counted adds and removes change a count by several copies in one step,
+ * and getCount reads a count straight from the map. The iterator walks the map entries and repeats
+ * each key as often as its
  * count, and it shares modCount with the outer methods to notice changes made behind its back.
  */
 package com.melsato;
@@ -18,6 +20,8 @@
 
 /**
  * A counting multiset in insertion order of its distinct elements. Null elements are allowed.
+ * Several copies of an element can be added or removed in one call, and an element's count can be
+ * read without iterating.
  */
 public class BagImpl<T> extends AbstractCollection<T> implements Bag<T> {
 
@@ -34,38 +38,77 @@
 
     @Override
     public boolean add(T t) {
+        return add(t, 1);
+    }
+
+    /**
+     * Adds the given number of copies of an element in one step. Adding zero copies leaves the bag
+     * unchanged and returns false.
+     *
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public boolean add(T t, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (copies == 0) {
+            return false;
+        }
         // The one-slot array lets an existing count be raised in place without a second put;
         // adding "a" twice leaves {a=[2]} and size 2.
         int[] count = counts.get(t);
         if (count == null) {
-            counts.put(t, new int[] {1});
+            counts.put(t, new int[] {copies});
         } else {
-            count[0]++;
+            count[0] += copies;
         }
-        size++;
+        size += copies;
         modCount++;
         return true;
     }
 
     @Override
     public boolean remove(Object o) {
+        return remove(o, 1) > 0;
+    }
+
+    /**
+     * Removes up to the given number of copies of an element and returns how many were actually
+     * removed, which is fewer than copies when the bag held fewer.
+     *
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public int remove(Object o, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
         int[] count = counts.get(o);
-        if (count == null) {
-            return false;
+        if (count == null || copies == 0) {
+            return 0;
         }
+        int removed = Math.min(copies, count[0]);
         // Removing the key at zero keeps the rule that no stored count is zero, which contains and
         // uniqueSet rely on.
-        if (--count[0] == 0) {
+        count[0] -= removed;
+        if (count[0] == 0) {
             counts.remove(o);
         }
-        size--;
+        size -= removed;
         modCount++;
-        return true;
+        return removed;
     }
 
     @Override
     public boolean contains(Object o) {
         return counts.containsKey(o);
+    }
+
+    /**
+     * Returns how many times the element occurs in the bag, or zero if it is absent.
+     */
+    public int getCount(Object o) {
+        int[] count = counts.get(o);
+        return count == null ? 0 : count[0];
     }
 
     @Override
